Code that depends on Shark being ready can only poll `isSharkInit()`, and nothing reports when the lazy task has finished. A caller that arrives too early has to give up or retry by itself. Let callers hand over work that runs once init, or the lazy task, has completed. It should run immediately if that point has already passed, and callers should be able to withdraw it while it waits. Init must always count as complete before `init` starts the lazy task, even when the configured executor runs tasks inline. `isSharkInit()` must be reliable from any thread.

The only start-up signal today is `isInit`, a plain private `var` that `doInit` sets to true as its last step and that `isSharkInit()` returns. It answers whether init is done at this instant and nothing more. Code that asks too early gets false and has no way to be told later. I know that the React Native configuration module and the shark editor manager both branch on `!Shark.isSharkInit()`, so asking too early is a situation the program already allows for.

The lazy task is worse off, because no state records that it has finished. `startLazyTask` either hands a lambda to `executorProxy` or subscribes an `Observable` on the io scheduler, and in both cases the end of `lazyTask()` goes unrecorded. A screen that wants to refresh once the task has run its update steps can only guess a delay.

I want two named points, init and lazy task, and a way to attach a `Runnable` to either. An enum `InitPhase` with `INIT` and `LAZY_TASK` fits this better than two separate listener interfaces, because registration, withdrawal and the query are identical for both. `isSharkInit()` then becomes the query for `INIT`, so existing callers keep the same method and the same boolean answer.

The main method is `runWhenReached(phase, action)`. If the phase has not been reached, the action is queued. If it has, the action runs at once on the calling thread. The check and the queueing have to happen under one lock. Otherwise a phase could complete between them, and the action would sit in a queue that nobody empties any more.

The existing `lock` is the obvious candidate for that, but it is the wrong one. `startLazyTask` holds it for the whole of `lazyTask()`, which begins by updating the increment database and so may involve slow work. Registering from the main thread would then block until the task ends, and so would `isSharkInit()` if it shared that lock. I therefore add a separate `phaseLock` that covers only the set of reached phases and the queues, and that is never held while an action runs.

That lock also settles a smaller weakness. `isInit` is written inside `synchronized(lock)` but read without any synchronization, so another thread is not guaranteed to see the new value. Once both the write and the read go through `phaseLock`, a thread that asks after completion sees it.

Actions must not run while `lock` is held either. An action that waits for another thread, which in turn needs `lock`, would deadlock. So `markReached` only flips the state and returns the queued actions, and the caller runs them after leaving its `synchronized(lock)` block. In `doInit` the marking itself stays inside the block, because a lazy task started from another thread and waiting for `lock` should find init complete when it gets in, as it does today.

The present order inside `doInit` gets in the way. It calls `startLazyTask()` before it registers the activity callbacks and before `isInit = true`. With an `executorProxy` that uses another thread this is harmless, since the task waits for `lock`. With one that runs tasks inline, the reentrant lock lets the whole lazy task run in the middle of init, and `LAZY_TASK` would be reached before `INIT` with `lock` still held.

Take an inline `executorProxy` and `enableLazyInit` false. Under the present lines, `isSharkInit()` called from within the lazy task returns false, because `isInit = true` comes later in the same method. Under the new lines `doInit` marks `INIT`, releases `lock`, runs the actions queued for `INIT` and only then calls `startLazyTask()`. The same call inside the task returns true, and actions waiting for `LAZY_TASK` run after those that were already waiting for `INIT`.

Moving that call has one more consequence. If an inline lazy task throws, or the executor rejects it, the exception still leaves `init`. Today it also skips the callback registration and leaves `isInit` false. Afterwards init has already completed by then, so `isSharkInit()` is true and only `LAZY_TASK` stays open. I think that is the more honest state, because the failing part is the lazy task and not init.

For the second example, suppose a caller registers action A for `INIT` before init, and action B for `INIT` after it. A is queued and runs once at the end of `doInit`, and B runs inside its own `runWhenReached` call. If A throws an `Exception`, it is printed and the remaining actions and the lazy task still go ahead, since one caller's mistake should not break start-up for the others. If B throws, the exception goes straight to the code that passed B in.

Some cases need plain wording in the comments. `LAZY_TASK` means that the task returned without an exception, not that its downloads succeeded, because those components may well handle failures or continue asynchronously themselves. If the task throws, its actions stay queued and a later `startLazyTask` can still release them. With `enableLazyInit` true nothing in `doInit` starts the task, so an action may wait indefinitely. That is why I also add `cancelPending`, so that a screen being destroyed can withdraw its action and is not kept in memory by the queue.

`startLazyTask` is public, so someone can call it after `preInit` but before `init`, and then `LAZY_TASK` comes first. I promise the order only for a task that `init` starts. Both of its branches repeat the same `synchronized(lock)` block around `lazyTask()`, so I move that into one `runLazyTask()`, where the phase is marked and the actions run. A second `init` still registers another set of activity callbacks, as the comment there says. That is a separate matter, and I leave it alone.

A test should pin down that an action queued before init runs exactly once, even if init runs twice, and that a late one runs immediately on the calling thread. It should check that a throwing queued action does not stop the next one, and that a cancelled action never runs and `cancelPending` returns true only while the action waits. With an inline executor, it should assert that `isSharkInit()` is already true inside the lazy task. With a lazy task blocked on another thread, it should assert that `runWhenReached` and `isSharkInit()` return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shark is a static facade over the translation store: preInit saves the Application and
  * SharkConfiguration and initializes site info, and doInit then copies the bundled databases,
- * optionally starts the background lazy task and registers activity callbacks. preInit must run
+ * registers activity callbacks and, once init is marked complete, optionally starts the
+ * background lazy task. Callers can wait for either phase with runWhenReached. preInit must run
  * before doInit or any string lookup, because context and cfg are lateinit and reading them
  * earlier throws UninitializedPropertyAccessException. Single-key lookups build an attribute map
  * (app id, format arguments, optional user source) and pass it to SharkCore. Batch lookups also
@@ -37,24 +38,55 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
 object Shark {
     /**
-     * Set to true only as the last step of doInit, so an exception earlier in doInit leaves it
-     * false.
-     */
-    private var isInit = false
+     * Phases of the start-up that callers can wait for with runWhenReached. A reached phase stays
+     * reached, even when init or the lazy task runs again.
+     */
+    enum class InitPhase {
+        /**
+         * doInit has run to its end, so strings can be looked up.
+         */
+        INIT,
+
+        /**
+         * The lazy task has returned without an exception. This does not promise that its
+         * downloads succeeded. A lazy task started by init always reaches this phase after INIT.
+         */
+        LAZY_TASK
+    }
+
+    /**
+     * Guards reachedPhases and pendingActions. It is held only for short bookkeeping and never
+     * while an action runs, so callers do not wait for a running lazy task as they would on lock.
+     */
+    private val phaseLock = Object()
+
+    /**
+     * INIT is added only as the last step of doInit, so an exception earlier in doInit leaves it
+     * out.
+     */
+    private val reachedPhases = EnumSet.noneOf(InitPhase::class.java)
+
+    /**
+     * Actions waiting for a phase, in the order they were registered. The entry of a phase is
+     * removed when the phase is reached.
+     */
+    private val pendingActions = EnumMap<InitPhase, MutableList<Runnable>>(InitPhase::class.java)
+
     /**
      * Result of site info setup in preInit; lazyTask later marks it INIT and traces it.
      */
     private var updateResult: SiteInfoUpdateResult? = null
     /**
-     * Guards doInit and lazyTask. A lazy task started from inside doInit on another thread waits
-     * here until doInit releases the lock. A same-thread executorProxy re-enters, because
-     * synchronized is reentrant.
+     * Guards doInit and lazyTask. doInit starts the lazy task only after releasing the lock. A
+     * lazy task started by someone else while doInit runs waits here until doInit is done.
      */
     private val lock = Object()
     const val SP_NAME_MAIN = "ctrip.store.main"
@@ -138,7 +170,48 @@
         @JvmName("configurationProperty") get() = cfg
 
     @JvmStatic
-    fun isSharkInit() = isInit
+    fun isSharkInit(): Boolean = hasReached(InitPhase.INIT)
+
+    /**
+     * Safe to call from any thread, also while init or the lazy task is running.
+     */
+    @JvmStatic
+    fun hasReached(phase: InitPhase): Boolean = synchronized(phaseLock) { phase in reachedPhases }
+
+    /**
+     * Runs the action once, as soon as the phase is reached. If that has already happened, the
+     * action runs right away on the calling thread, and its exceptions reach the caller.
+     * Otherwise it runs later on the thread that completes the phase, so an action that touches
+     * views has to switch to the main thread itself.
+     *
+     * With enableLazyInit set, LAZY_TASK is only reached after someone calls startLazyTask.
+     *
+     * @param phase phase to wait for
+     * @param action work to run once
+     */
+    @JvmStatic
+    fun runWhenReached(phase: InitPhase, action: Runnable) {
+        // Checking and queueing under one lock keeps the phase from completing in between, which
+        // would leave the action waiting forever.
+        synchronized(phaseLock) {
+            if (phase !in reachedPhases) {
+                pendingActions.getOrPut(phase) { mutableListOf() }.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen is destroyed. Pass
+     * the same instance that was given to runWhenReached.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    @JvmStatic
+    fun cancelPending(phase: InitPhase, action: Runnable): Boolean = synchronized(phaseLock) {
+        pendingActions[phase]?.remove(action) ?: false
+    }
 
     @JvmStatic
     fun enableDoubleLengthPseudolanguage(enable: Boolean) {
@@ -265,9 +338,29 @@
         return result
     }
 
+    /**
+     * Records the phase and hands back the actions that waited for it. The caller runs them after
+     * it has released lock.
+     */
+    private fun markReached(phase: InitPhase): List<Runnable> = synchronized(phaseLock) {
+        reachedPhases.add(phase)
+        pendingActions.remove(phase) ?: emptyList<Runnable>()
+    }
+
+    private fun runActions(actions: List<Runnable>) {
+        actions.forEach {
+            // Failures are caught so that one action cannot stop the others or the start-up.
+            try {
+                it.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun doInit() {
         LogcatUtil.d("shark_log_init", "Shark start init")
-        synchronized(lock) {
+        val initActions = synchronized(lock) {
             // One latest version is used for both the increment and the full database transfers;
             // only the increment result is logged.
             val latestVersion = DBVersionConfig.getIncrementDbVersionConfig().latestVersion
@@ -281,12 +374,6 @@
 
             }
 
-            // With lazy init enabled, nothing here starts the lazy task, so the caller must call
-            // startLazyTask.
-            if (!getConfiguration().enableLazyInit) {
-                LogcatUtil.d("shark_log_init", "Shark start lazy task")
-                startLazyTask()
-            }
             // Each doInit call registers another set of callbacks, so calling init twice
             // duplicates flush and dispatch.
             context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -323,7 +410,18 @@
 
             })
 
-            isInit = true
+            // Marked inside the lock, so a lazy task waiting for it already finds init complete.
+            markReached(InitPhase.INIT)
+        }
+        runActions(initActions)
+
+        // Started after the lock is released and INIT is marked, so that an executorProxy running
+        // on this thread cannot finish the lazy task in the middle of init.
+        // With lazy init enabled, nothing here starts the lazy task, so the caller must call
+        // startLazyTask.
+        if (!getConfiguration().enableLazyInit) {
+            LogcatUtil.d("shark_log_init", "Shark start lazy task")
+            startLazyTask()
         }
     }
 
@@ -352,22 +450,31 @@
         // otherwise runs the task on the io scheduler.
         if (getConfiguration().executorProxy != null) {
             getConfiguration().executorProxy?.execute {
-                synchronized(lock) {
-                    lazyTask()
-                }
+                runLazyTask()
             }
             return
         }
         Observable.create<Any> { emitter ->
-            synchronized(lock) {
-                lazyTask()
-            }
+            runLazyTask()
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).subscribe({
             LogcatUtil.d("Shark", "start shark lazy init task")
         }, { e: Throwable ->
             e.printStackTrace()
         })
+    }
+
+    /**
+     * Runs the lazy task under the lock and then, with the lock released, the actions waiting for
+     * it. If the task throws, LAZY_TASK is not marked and the actions keep waiting for a later
+     * run.
+     */
+    private fun runLazyTask() {
+        val lazyTaskActions = synchronized(lock) {
+            lazyTask()
+            markReached(InitPhase.LAZY_TASK)
+        }
+        runActions(lazyTaskActions)
     }
 
     /**
